The run duration that decides whether the NPS survey may appear is stored only when the app goes through its normal exit. If the system kills the app in the background, or the user swipes it away, the length of that run is lost and the survey check keeps judging an older run, or none at all. The most recent run should count however it ended, without crediting time spent in the background just before the process died. A normal exit should store what it stores today, and a run in progress must not affect the survey check.

For the run length, the survey check reads one number, the `user_launch_time` preference, and refuses when it is below 1000 * 60 * 10, which is 600,000 ms. That number is the wall-clock difference between `startLaunchTime`, stamped in `initPointData`, and the moment `saveLaunchDuration` is called. The class comment says who makes that call: `onAppExit`, just before it reports exit and stops `DataApi`.

So the value exists only for runs that end politely. On Android many do not. A user presses home, the process sits in the cache, and the system reclaims it later, or the user swipes the task away. Neither gives the app a dependable moment to run its exit code, so the preference keeps whatever an earlier run left there, or its default of 0.

Take a launch stamped at 1,000,000 ms, with the user going to the home screen at 1,900,000 ms and the process killed afterwards. That is 900,000 ms of use, yet nothing is written. On a device with no earlier normal exit the next check reads 0 and returns false. The reverse also happens: if an earlier run stored 720,000 and the latest lasted 120,000 before being killed, the check still sees 720,000 and passes on a stale run.

The obvious repair is to write `user_launch_time` more often, but that damages the check. The preference holds the previous run's length, and during a run the check relies on it staying put. If I overwrote it early in a new run, a stored 720,000 could become 60,000 and a survey that is allowed today would be refused. The running value therefore needs its own preference, `user_launch_time_checkpoint`, and should move into the old key only once its run is known to be over.

A new process is the proof that the old run is over. When `initPointData` runs for the first time in a process, any positive checkpoint must come from a run that never reached the normal exit, because a normal exit resets it to 0. I move that value into `user_launch_time` and reset the checkpoint. In the first example the next launch stores 900,000, and the duration condition passes. In the second it stores 120,000, and the condition fails, which is right for a two-minute run.

For the moment of writing, the class already uses a `Timer`, and a repeating task would be the first idea. I reject it for two reasons. It would keep ticking while the process is merely cached, so a one-minute visit followed by an hour in the background would look like an hour of use. It would also bring a second thread writing preferences while exit clears them, and that race would need locking.

Activity lifecycle callbacks fit better. `initPointData` already receives the `Application`, so it can register them without any new call from outside. I write the checkpoint in `onActivityPaused`, because pause is the last callback I can count on before a process may be killed; stop is not always delivered first. The trailing background time then falls outside the stored value, because no pause happens after the app has left the screen.

Moving between activities also triggers a pause, so there is one small preference write per screen change. That seems acceptable for a single long value. Background time in the middle of a run, followed by a return and another pause, is still counted, since the measure is elapsed time since launch. The normal exit counts it the same way, and I do not want the two paths to measure differently in that respect.

The order around a normal exit matters. An activity can pause before the exit code runs or after it. If it pauses before, `saveLaunchDuration` stores the final duration and then resets the checkpoint, so nothing is left behind. If it pauses after, the checkpoint must not come back, so `saveRunCheckpoint` returns early while `isInit` is false, and `stopDataApi` clears that flag. This also keeps the existing rule that a run without an initialized `DataApi` session records no duration.

The reset sits inside `saveLaunchDuration`, after its early return for `startLaunchTime == 0`. If the launch was never stamped, no final value is stored, and an unrecovered checkpoint from an earlier run should not be thrown away either. If someone calls the method in the middle of a run, the reset is harmless: the duration so far is already in the main key, and the next pause writes a fresh checkpoint.

`initPointData` may be called more than once in a process. A second recovery would then promote the current run's own checkpoint, and a second registration would double every write. Keeping the callbacks in a field and doing both steps only while it is null avoids that. The launch stamp is still refreshed on every call, as it is now. A process started only for background work shows no activity, so it writes no checkpoint and cannot replace a real run with a meaningless one.

Some limits remain. A crash in the foreground recovers only the time up to the last pause, so a run that paused at 180,000 ms and crashed at 900,000 ms counts as 180,000. If the device clock is set back, the difference can be zero or negative, and I skip the checkpoint then. It still has to be checked that `initPointData` runs only in the main process, because a secondary process would probably share the same preferences and could promote the checkpoint of a run still in progress.

The main activity consults `shouldShowNps` together with a network check, and its signature stays the same. What a user may notice is the intended difference: the survey can become eligible after a long run that was killed, and can stop being eligible after a short one. The ten-minute bound stays. I give the existing key a constant because three places now need to agree on it, but its text and the long type behind it are unchanged, so values already saved on devices are still read.

A test should pin the cases where the two keys interact. A pause at 900,000 ms with `isInit` true should leave `user_launch_time` alone, and the first `initPointData` in a fresh instance should move the value over and zero the checkpoint. A pause followed by `saveLaunchDuration` should leave a zero checkpoint, and a pause while `isInit` is false should write nothing. A second `initPointData` on the same instance should not promote the running checkpoint.

@@ -3,14 +3,18 @@
  * the NPS survey may appear. init prepares DataApi and sets isInit only when DataApi.initData
  * succeeds, then calls scheduleReport, which sends the start event and, three seconds later on a
  * Timer thread, the start-success event. initPointData stamps the launch time, and onAppExit turns
- * it into a stored run duration before reporting exit and stopping DataApi. shouldShowNps combines
+ * it into a stored run duration before reporting exit and stopping DataApi. A run that is killed
+ * without onAppExit leaves a checkpoint, written whenever an activity pauses, and the next process
+ * turns that checkpoint into the stored run duration. shouldShowNps combines
  * that duration, the dismissal count written by the NPS dialog and a stored date, all kept in
  * default shared preferences.
  */
 package com.melnoro.mindmaster.view.app_view.wondershare;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,18 +49,33 @@
 
     AnalysisPresenter analysisPresenter = new AnalysisPresenterImpl();
     /**
-     * True only between a successful DataApi.initData and stopDataApi; scheduleReport, onAppExit
-     * and shouldShowNps return early while it is false.
+     * True only between a successful DataApi.initData and stopDataApi; scheduleReport, onAppExit,
+     * saveRunCheckpoint and shouldShowNps return early while it is false.
      */
     boolean isInit;
 
     private Timer timer;
     private static final Object mLock = new Object();
     /**
-     * Set by initPointData; 0 means it was never called, and saveLaunchDuration then stores
-     * nothing.
+     * Set by initPointData; 0 means it was never called, and saveLaunchDuration and
+     * saveRunCheckpoint then store nothing.
      */
     private long startLaunchTime;
+
+    /**
+     * Duration in ms of the last run that is over; this is the value shouldShowNps judges.
+     */
+    private static final String KEY_RUN_DURATION = "user_launch_time";
+    /**
+     * Duration in ms of the run in progress, as of its latest activity pause. A normal exit resets
+     * it to 0, so a positive value at process start belongs to a run that was killed.
+     */
+    private static final String KEY_RUN_CHECKPOINT = "user_launch_time_checkpoint";
+    /**
+     * Registered by the first initPointData of the process and kept until the process ends; null
+     * means no recovery has been done yet.
+     */
+    private Application.ActivityLifecycleCallbacks checkpointCallbacks;
 
     /**
      * On first use the Client_Id preference is empty, so Util.getDeviceId is taken once and
@@ -159,8 +178,18 @@
         return tzOffset;
     }
 
+    /**
+     * The first call in a process also recovers the duration of a killed run and starts the
+     * checkpoints of this one. Later calls only stamp the launch time again, because the
+     * checkpoint then belongs to the run in progress.
+     */
     public void initPointData(Application application) {
         PointDataAPI.init(application);
+        if (checkpointCallbacks == null) {
+            recoverUnfinishedRun(application);
+            checkpointCallbacks = new RunCheckpointCallbacks();
+            application.registerActivityLifecycleCallbacks(checkpointCallbacks);
+        }
         startLaunchTime = System.currentTimeMillis();
     }
 
@@ -223,7 +252,38 @@
         }
         long duration = System.currentTimeMillis() - startLaunchTime;
         // 获取本次App运行的时长
-        SharedPreferenceUtil.putDefaultPreference(context, "user_launch_time", duration);
+        SharedPreferenceUtil.putDefaultPreference(context, KEY_RUN_DURATION, duration);
+        // The final value is stored, so there is nothing left for the next process to recover.
+        SharedPreferenceUtil.putDefaultPreference(context, KEY_RUN_CHECKPOINT, 0L);
+    }
+
+    /**
+     * Stores how long the current run has lasted so far, apart from the value shouldShowNps reads,
+     * which must keep describing the previous run until this one is over. After onAppExit isInit is
+     * false, so an activity that pauses late does not bring the checkpoint back.
+     */
+    private void saveRunCheckpoint(Context context) {
+        if (!isInit || startLaunchTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startLaunchTime;
+        // Zero or less means the device clock was set back; the earlier checkpoint is kept.
+        if (duration > 0) {
+            SharedPreferenceUtil.putDefaultPreference(context, KEY_RUN_CHECKPOINT, duration);
+        }
+    }
+
+    /**
+     * A checkpoint of 900,000 left by a killed run becomes the stored run duration, replacing that
+     * of any older run. With no checkpoint the stored duration is left as it is.
+     */
+    private void recoverUnfinishedRun(Context context) {
+        long checkpoint = (long) SharedPreferenceUtil.getDefaultPreference(context, KEY_RUN_CHECKPOINT, 0L);
+        if (checkpoint <= 0) {
+            return;
+        }
+        SharedPreferenceUtil.putDefaultPreference(context, KEY_RUN_DURATION, checkpoint);
+        SharedPreferenceUtil.putDefaultPreference(context, KEY_RUN_CHECKPOINT, 0L);
     }
 
     /**
@@ -252,7 +312,9 @@
         int limit = (Integer) SharedPreferenceUtil.getDefaultPreference(context, "submit_app_limit_count", 0);
         if (limit >= 2) return false;
 
-        long launchDuration = (long) SharedPreferenceUtil.getDefaultPreference(context, "user_launch_time", 0L);
+        // Length of the last run that is over, whether it exited normally or was recovered from its
+        // checkpoint; the run in progress is not counted.
+        long launchDuration = (long) SharedPreferenceUtil.getDefaultPreference(context, KEY_RUN_DURATION, 0L);
 
         if (launchDuration < 1000 * 60 * 10)
             // 当次App运行的时长要求打开时间超过10分钟
@@ -290,6 +352,48 @@
         isInit = false;
     }
 
+    /**
+     * Writes a checkpoint on every activity pause, the last callback that can be relied on before
+     * the process may be killed. Time spent in the background after that pause is not counted.
+     */
+    private class RunCheckpointCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveRunCheckpoint(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // do nothing
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // do nothing
+        }
+    }
+
     public static class WonderDataHolder {
         public static WonderData wonderData = new WonderData();
 
